Images loaded by stream without a TypedValue are never scaled for screen density, even when their source name says where they came from. A file read from a folder such as "res/drawable-hdpi/icon.png" is decoded at its raw pixel size, so on a 480 dpi screen it shows at half the intended size. A source name is already passed in, but it is only used to label nine-patches. When no TypedValue is given, the density qualifier in the source's folder should set the source density. A TypedValue or an explicit density from the caller must still take precedence.

Today decodeDrawable hands the stream, the TypedValue and the options to decodeBitmap. Only the TypedValue can set opts.inDensity. When tv is null and the caller left inDensity at 0, the block that maps densities is skipped. inTargetDensity is still filled from resources.getDisplayMetrics().densityDpi. BitmapFactory does not scale when inDensity is 0, so the bitmap comes out at its file size. The name rs reaches decodeDrawable but goes only to createDrawable, as the nine-patch source name.

The density is usually written in that name. Resource-style paths carry it as a folder qualifier: "drawable-hdpi", "drawable-xxhdpi", "drawable-en-xhdpi-v21", "drawable-280dpi", or "drawable-nodpi" for images that must never scale. Callers that load from assets or a file tree with this layout probably pass such a path as the source name. So I read the density from the name when nothing better is there.

The lookup goes inside decodeBitmap, next to the TypedValue mapping, as an else-if on the same opts.inDensity == 0 test. The priority order then reads in one place: caller-set inDensity first, then tv, then the name. I thought about resolving the density in decodeDrawable and writing it into opts before the call. That would split the density logic across two methods, and callers of decodeBitmap with their own name would get nothing. decodeBitmap is public, so I keep its five-argument form and make it delegate with a null name. Behaviour for those callers stays exactly as it is. A six-argument form takes the name, and decodeDrawable passes rs to it.

The parsing is in two private helpers. densityFromName takes the segment between the last two slashes, meaning the directory that holds the file. It splits that segment on '-' and skips the first part, which is the directory type. It returns the first qualifier that gives a positive density. densityForQualifier maps the named buckets to DisplayMetrics constants. DisplayMetrics is already imported, so no new import is needed. Anything else ending in "dpi" is read as a number. "nodpi" and "anydpi" fail the number parse, so they give 0. A non-positive number also gives 0. The caller sets inDensity only for a positive result, so nodpi, anydpi and unknown names leave inDensity at 0. That matches how the TypedValue branch treats DENSITY_NONE.

Edge cases. A name without a slash, or with only a leading slash, gives 0, because there is no folder to read. A name like "drawable/icon.png" has no qualifiers and gives 0. Qualifiers such as "en" or "v21" do not end in "dpi" and are passed over, so "drawable-en-xhdpi-v21" still yields 320. Backslash paths are not treated as folders. That fits the resource-style names this is meant for.

An example. Take rs "res/drawable-hdpi/icon.png", tv null, default options, a 480 dpi display and a 48x48 file. Today inDensity stays 0 and inTargetDensity is 480, so the result is a 48x48 BitmapDrawable. With the new lines, inDensity becomes 240 and BitmapFactory scales by 480/240, giving 96x96. That is the size the same image would have if it came through a TypedValue with density 240.

A second example is "res/drawable-nodpi/bg.9.png" with tv null. Both before and after, inDensity stays 0 and nothing scales. The nine-patch path is unchanged: rect still receives the padding, and the chunk check in decodeDrawable is untouched. When tv is non-null, the name is never consulted, even if tv.density is DENSITY_NONE, so a TypedValue stays authoritative. When the caller preset opts.inDensity, neither branch runs.

One change a caller would notice is that decodeDrawable now scales images whose name carries a density qualifier when tv is null. That is the point of the task. I also update the header comment so it says decodeBitmap can take the density from the source name. The comment on caller-set values is still true, because the new branch is guarded by the same inDensity == 0 test.

A test should cover these cases. A name with a named bucket and one with a numeric qualifier. A name with several qualifiers. The nodpi and anydpi cases, and a plain "drawable" folder. A name with no slash. Also that tv takes precedence over the name, that a preset inDensity is kept, and that the five-argument decodeBitmap still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream into a Drawable, scaled for screen density, and keeps nine-patch data
- * when the image carries it. decodeDrawable calls decodeBitmap, which fills in density options and
- * lets BitmapFactory write the image's padding into a Rect. It then checks the bitmap's nine-patch
+ * when the image carries it. decodeDrawable calls decodeBitmap, which fills in density options (from
+ * the TypedValue or, failing that, from a density qualifier in the source name) and lets
+ * BitmapFactory write the image's padding into a Rect. It then checks the bitmap's nine-patch
  * chunk and passes either the chunk and padding, or neither, to createDrawable, which picks
  * NinePatchDrawable or BitmapDrawable.
  */
@@ -38,7 +39,7 @@
         Rect rect = new Rect();
         if (opts == null)
             opts = new BitmapFactory.Options();
-        Bitmap bm = decodeBitmap(resources, tv, src, rect, opts);
+        Bitmap bm = decodeBitmap(resources, tv, src, rect, opts, rs);
         if (bm != null) {
             byte[] ninePatchChunk = bm.getNinePatchChunk();
             // A chunk that is present but fails isNinePatchChunk is treated the same as no chunk,
@@ -54,6 +55,11 @@
 
     public static Bitmap decodeBitmap(Resources resources, TypedValue tv,
                                        InputStream src,Rect rect,BitmapFactory.Options opts) {
+        return decodeBitmap(resources, tv, src, rect, opts, null);
+    }
+
+    public static Bitmap decodeBitmap(Resources resources, TypedValue tv, InputStream src, Rect rect,
+                                      BitmapFactory.Options opts, String srcName) {
         if (opts == null) {
             opts = new BitmapFactory.Options();
         }
@@ -67,6 +73,14 @@
             } else if (density != TypedValue.DENSITY_NONE) {
                 opts.inDensity = density;
             }
+        } else if (opts.inDensity == 0 && srcName != null) {
+            // Without a TypedValue, a density qualifier in the source's folder, such as the "hdpi"
+            // in "res/drawable-hdpi/icon.png", gives the source density; nodpi, anydpi or no
+            // qualifier leave inDensity at 0.
+            int density = densityFromName(srcName);
+            if (density > 0) {
+                opts.inDensity = density;
+            }
         }
         // Values the caller already set are kept; for example, a 240 dpi source decoded for a 480
         // dpi screen comes out at twice its pixel size.
@@ -75,4 +89,42 @@
         }
         return BitmapFactory.decodeStream(src,rect,opts);
     }
+
+    private static int densityFromName(String srcName) {
+        int end = srcName.lastIndexOf('/');
+        if (end <= 0) {
+            return 0;
+        }
+        int start = srcName.lastIndexOf('/', end - 1) + 1;
+        String[] qualifiers = srcName.substring(start, end).split("-");
+        // The first part is the folder type such as "drawable", so it is skipped.
+        for (int i = 1; i < qualifiers.length; i++) {
+            int density = densityForQualifier(qualifiers[i]);
+            if (density > 0) {
+                return density;
+            }
+        }
+        return 0;
+    }
+
+    private static int densityForQualifier(String qualifier) {
+        switch (qualifier) {
+            case "ldpi": return DisplayMetrics.DENSITY_LOW;
+            case "mdpi": return DisplayMetrics.DENSITY_MEDIUM;
+            case "tvdpi": return DisplayMetrics.DENSITY_TV;
+            case "hdpi": return DisplayMetrics.DENSITY_HIGH;
+            case "xhdpi": return DisplayMetrics.DENSITY_XHIGH;
+            case "xxhdpi": return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi": return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+        if (qualifier.length() > 3 && qualifier.endsWith("dpi")) {
+            try {
+                int density = Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+                return density > 0 ? density : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
